ContentHost keeps the inputs of two quite different bodies in shared fields, most of them typed as Any, and nothing but an integer says what they really hold. Rendering has to cast almost every one back. A wrong kind or a mixed-up assignment therefore compiles cleanly and fails only when the body is drawn. The compiler should check that each body is drawn from the inputs its own constructor received. Both constructors, the public properties with their present types and values, and what is drawn for each kind must stay as they are.

ContentHost serves two bodies from one set of fields. The first constructor takes a k3_2, two h1_2 values, a p3_2 and a Function1, while the second takes a v0_2, an h1_2, an m_2, a j2_2 and a Function3. Only label has the same type in both, so stateHolder, source and scope are declared as Any and onAction as Function<*>. The precise types are known in the constructor signatures and are lost as soon as the values are assigned.

After that, kind is the only record of what the fields contain. In the branch for 0, render casts stateHolder to k3_2, source to h1_2 and onAction to Function1. In the else branch it casts stateHolder to v0_2, source to m_2, scope to j2_2 and onAction to Function3. These casts are right only as long as the number in each constructor agrees with the branch in render, and the compiler cannot verify that agreement.

Two small slips show the cost. If the second constructor set kind to 0, the class would still compile, and render would take the button branch and try to cast a v0_2 to k3_2. That probably ends in a ClassCastException during composition, far from the mistake. If the same constructor assigned scope to this.source, that would compile too, because source is Any, and the cast to m_2 would be the first thing that could object.

I want the two sets of inputs to be two types. A private sealed class Body carries kind and label, which both sets share, and declares stateHolder, source, scope and onAction abstractly with the loose types. ButtonBody and OptionsBody override those four with the exact types from the constructor signatures. Kotlin lets an overriding val narrow its type, so k3_2 may stand where Any is declared, and Function1<*, *> where Function<*> is declared.

Each constructor then builds its own body, and render branches on the type of body instead of on the number. Because body is a private val with no custom getter, the compiler smart-casts it inside each branch. There body.stateHolder is a k3_2 in one case and a v0_2 in the other, with no cast written. The when names both subclasses, so the catch-all else, which would accept any kind other than 0, is no longer needed.

A smaller step would be named constants for 0 and 1. That would read better, but the fields would still be Any and every cast would remain, so neither slip above would be caught. Splitting ContentHost into two public classes would give full typing as well, but DropdownMenuKt constructs ContentHost by name from Java. Keeping the class and both constructor signatures means that this caller needs no change.

The public properties need the same care, since other code may read them. I keep kind, stateHolder, label, source, scope and onAction under their present names and declared types, and turn them into getters that read from body. From Java, a Kotlin val like these is reached through its getter already, so the accessors keep their names and return types. The price is one extra small object per ContentHost, which I accept in exchange for having each value stored in only one place.

Two casts in the button branch stay on purpose. HostContent receives scope as an o3_2, while the constructor declares it as p3_2. The two types are probably related, but these lines do not prove it, so I keep the cast to o3_2. The value from getValue() is also still cast to Boolean, because knowing that stateHolder is a k3_2 says nothing about the type of value it holds. Neither of these casts depends on kind.

Take the first constructor with a stateHolder whose getValue() returns false. Today kind is 0, render casts stateHolder to k3_2, and the third argument to Button is false. With the new types the constructor creates a ButtonBody, kind still reads 0, and the third argument is still false. The state is read at the same point, while the Button arguments are evaluated, so nothing is captured earlier than before.

Now take the second constructor. Today it sets kind to 1, and the else branch calls OptionsContent.render with the five inputs, all but label cast, then the composer, 0x30 and 0x0. With the new types it creates an OptionsBody, kind still reads 1, and the same five values reach the same call in the same order, followed by the same three arguments. The checks on changed at the top of each branch do not depend on how the inputs are stored, so I leave them alone.

The invoke override also has a when on kind, and both of its branches call render with identical arguments. It decides nothing, and it is one more place where the numbers 0 and 1 appear to matter. A single call to render does the same work. Its comment describes those two branches, so it has to change as well, and so does the header comment, which says that the fields are typed loosely and that render casts them back according to kind.

One risk remains that types cannot catch: in the first constructor label and source are both h1_2, so swapping them would still compile. A test should build a ContentHost with two distinct h1_2 instances and check that label and source return the right ones, and that kind is 0. A matching test for the second constructor should check that kind is 1 and that each property returns the instance passed in. A Compose test that draws the button with a false state and finds it disabled would cover the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one of two composable bodies and draws the one chosen by kind, which the
- * first constructor sets to 0 and the second to 1. The fields are typed loosely, and render casts
- * them back according to kind. Kind 0 draws a Material3 Button, and kind 1 hands everything to
+ * first constructor fixes at 0 and the second at 1. Each constructor stores its inputs under their
+ * own types in a Body, and render chooses what to draw by the type of that Body. The public
+ * properties only read from it. Kind 0 draws a Material3 Button, and kind 1 hands everything to
  * OptionsContent.render.
  */
 package app.setup
@@ -19,34 +20,26 @@
 import app.dispatch.j2_2
 
 class ContentHost : Function2<l_2, Int, Unit> {
-    val kind: Int
-    val stateHolder: Any
-    val label: h1_2
-    val source: Any
-    val scope: Any
-    val onAction: Function<*>
+    private val body: Body
+
+    val kind: Int get() = body.kind
+    val stateHolder: Any get() = body.stateHolder
+    val label: h1_2 get() = body.label
+    val source: Any get() = body.source
+    val scope: Any get() = body.scope
+    val onAction: Function<*> get() = body.onAction
 
     constructor(stateHolder: k3_2, label: h1_2, scope: p3_2, source: h1_2, onAction: Function1<*, *>) {
-        this.kind = 0
-        this.stateHolder = stateHolder
-        this.label = label
-        this.scope = scope
-        this.source = source
-        this.onAction = onAction
+        this.body = ButtonBody(stateHolder, label, scope, source, onAction)
     }
 
     constructor(stateHolder: v0_2, label: h1_2, source: m_2, scope: j2_2, onAction: Function3<*, *, *, *>) {
-        this.kind = 1
-        this.stateHolder = stateHolder
-        this.label = label
-        this.source = source
-        this.scope = scope
-        this.onAction = onAction
+        this.body = OptionsBody(stateHolder, label, source, scope, onAction)
     }
 
     fun render(composer: l_2, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is ButtonBody -> {
                 val q = composer as q_2
                 // With changed 2 the mask gives 2, so if A() is also true, P() is called and
                 // nothing is drawn; with changed 3 the mask gives 3 and drawing goes ahead.
@@ -72,11 +65,11 @@
                 androidx.compose.material3.Button(
                     action,
                     null,
-                    (stateHolder as k3_2).getValue() as Boolean,
+                    body.stateHolder.getValue() as Boolean,
                     null, null, null, null, null, null,
                     b2.d_2.c(
                         -1715326567,
-                        HostContent(scope as o3_2, source as h1_2, onAction as Function1<*, *>, 0),
+                        HostContent(body.scope as o3_2, body.source, body.onAction, 0),
                         q
                     ),
                     q,
@@ -85,7 +78,7 @@
                 )
                 return
             }
-            else -> {
+            is OptionsBody -> {
                 if ((changed and 0xB) == 2) {
                     val q = composer as q_2
                     if (app.customtabs.A()) {
@@ -93,19 +86,43 @@
                         return
                     }
                 }
-                OptionsContent.render(stateHolder as v0_2, label, source as m_2, scope as j2_2, onAction as Function3<*, *, *, *>, composer, 0x30, 0x0)
+                OptionsContent.render(body.stateHolder, body.label, body.source, body.scope, body.onAction, composer, 0x30, 0x0)
                 return
             }
         }
     }
 
     /**
-     * Both branches call render, which makes its own choice on kind.
+     * Passes both arguments to render, which chooses between the two bodies.
      */
     override fun invoke(composer: l_2, changed: Int) {
-        when (this.kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
+
+    /**
+     * The inputs of one body. The subclasses narrow each type to what their constructor receives,
+     * so render needs no cast that depends on kind.
+     */
+    private sealed class Body(val kind: Int, val label: h1_2) {
+        abstract val stateHolder: Any
+        abstract val source: Any
+        abstract val scope: Any
+        abstract val onAction: Function<*>
+    }
+
+    private class ButtonBody(
+        override val stateHolder: k3_2,
+        label: h1_2,
+        override val scope: p3_2,
+        override val source: h1_2,
+        override val onAction: Function1<*, *>
+    ) : Body(0, label)
+
+    private class OptionsBody(
+        override val stateHolder: v0_2,
+        label: h1_2,
+        override val source: m_2,
+        override val scope: j2_2,
+        override val onAction: Function3<*, *, *, *>
+    ) : Body(1, label)
 }
